The acceptance request list repeats the same steps in several places. Both tab buttons carry a copy of the "already on this tab? otherwise reset paging and type" logic. The event that returns to the first tab spells out the same reset and reload by hand. The response handler computes "rows already shown" twice, keeps a null check that can never matter, and stops the loading indicators in two copies. Every copy has to be kept in step with the others. I want one path for switching tabs and one for finishing a load, with exactly the same behaviour as today.

Tab handling is spread across the fragment. In onRadioButtonClicked, the rb_task_nook case and the rb_task_ok case are the same block with a different number. Each returns early when type already equals its value. Otherwise it sets pageIndex to 1 and type to its value. Both then fall through to a shared adapter.clear() and initData(false). The ACCEPTANCE_BUTTOM_OPTIMIZE branch in onPageResult repeats that reset inline (pageIndex = 1, type = 0, adapter.clear(), initData(false)) and then calls onRadioButtonClicked(mRbTaskNook) just to check the button. Because type is already 0 by then, that call returns before any request. So there are three places that know how to start a fresh first page of a type, and the numbers 0 and 1 are bare literals in all of them.

I want a single private method that takes a type, sets pageIndex to 1, stores the type, clears the adapter and calls initData(false). The radio handler and the event handler both use it. The radio handler keeps its one extra rule: it does nothing when the chosen tab is already shown. The event branch keeps its own rule: it reloads unconditionally. That difference is why the event cannot simply call onRadioButtonClicked(mRbTaskNook). With type already 0, the guard would swallow the reload the event asks for. So the forced reload goes through the new method directly. The radio call stays after it so the button still ends up checked.

To collapse the two radio cases, I map the view to a type in a small lookup: rb_task_nook gives 0, rb_task_ok gives 1, anything else gives -1. The handler then checks the button as before. It returns when the lookup gives -1 or equals the current type, and otherwise loads that type. The old default case returned without touching anything. The -1 result keeps that behaviour. I also name the two values as constants, TYPE_NOOK and TYPE_OK, after the buttons they belong to. The field initialiser, the lookup and the event branch all use them. The field's own comment already says 0 is rb_task_nook and 1 is rb_task_ok, so it stays true.

I considered an alternative: keep the switch and just move the shared assignments after it. But the cases would still each need their own early-return test against a different literal. Going through one lookup puts the "same tab" test in one spot, which is the point of the change.

Two examples. First, type is 0 and pageIndex is 3 after some scrolling, and the user taps rb_task_ok. Today the rb_task_ok case sees type != 1 and sets pageIndex to 1 and type to 1. It then clears and requests type 1, size 20, page 1. With the new lines, the lookup gives 1, which is neither -1 nor the current 0. The load method sets pageIndex 1 and type 1, clears and sends the same request. Second, the same state but the user taps rb_task_nook. Both versions check the button and return with no request and pageIndex still 3.

The success callback has the second cluster of duplication. When the adapter is non-empty, the page-1 branch fetches getNewInstanceAllData() into allData and removes those rows from the response. The later-page branch calls getNewInstanceAllData() again inline and does the same removeAll. The outer condition has already fetched that list once for its size check. I take the snapshot once, use it for the size check, and run removeAll before splitting on pageIndex. After that, the page-1 branch only inserts at 0, recomputes pageIndex and notifies, and the other branch only appends. Nothing changes the adapter between the size check and removeAll, so the snapshot holds the same rows each call used to return.

In the rebuild branch, the inner "if (adapter != null)" is dead. The outer condition has just called a method on adapter, so a null adapter would already have thrown before reaching it. I drop the guard and flatten the branch. It still clears, stores the model in the field, and branches on an empty Data list. The non-empty path sets the total visible and adds the rows. An empty result still hides the total and returns before the text is set, and that comment stays beside it.

The pair mList.setRefreshing(false) and showLoading(false) appears twice in success: once before the early return for an empty list and once before the total is written. I move that pair into a small private method and call it in both spots, in the same order relative to the surrounding statements.

I keep the outdated-response guard at the top of success untouched, along with the comparison of requestType and requestPage against the fields. The new load method changes type and pageIndex in the same order the radio cases did, so the guard sees the same values. A page-2 response for type 0 that arrives after the user has moved to rb_task_ok still finds type 1 and pageIndex 1, and is dropped.

A merge example shows that the arithmetic is unchanged. Suppose 20 rows are shown and a refresh returns 20 rows of which 2 are new. The snapshot has 20 entries, so removeAll leaves the 2 new ones. They go to index 0, the count becomes 22, and pageIndex becomes Math.max(1, 22 / 20), which is 1. Now suppose pageIndex is 2 and 20 rows are shown, and the page returns 15 rows with none overlapping. removeAll leaves all 15, they are appended, and pageIndex stays 2. Both results match what the two separate getNewInstanceAllData calls gave.

No public name changes. The generated binding calls target.onRadioButtonClicked(clickedView) with one of the two tab buttons. The signature and annotation stay, and for those buttons it does what it did before. ReinforcementsAcceptanceNewMsgViewHolder calls onRefresh on the fragment. onRefresh is untouched, and so are the public fields type, pageIndex and pageSize. The request arguments passed to getAllWorkOrderListByWhere2 stay as they are.

A test should pin down four things. Tapping the current tab sends no request and leaves pageIndex alone. Tapping the other tab sends page 1 for the other type and empties the list first. ACCEPTANCE_BUTTOM_OPTIMIZE reloads type 0 page 1 even when type is already 0, and leaves rb_task_nook checked. An empty rebuild response leaves the total hidden with its old text while both loading indicators stop. A refresh over shown rows should also insert only the unseen ones at the top.

@@ -57,10 +57,18 @@
     @BindView(R.id.list)
     EasyRecyclerView mList;
     /**
+     * Request type of the rb_task_nook tab.
+     */
+    private static final int TYPE_NOOK = 0;
+    /**
+     * Request type of the rb_task_ok tab.
+     */
+    private static final int TYPE_OK = 1;
+    /**
      * 0 for rb_task_nook and 1 for rb_task_ok. It is sent as the first argument of the list
      * request, and onRadioButtonClicked compares against it to avoid reloading the current tab.
      */
-    public int type = 0;//请求接口的类型
+    public int type = TYPE_NOOK;//请求接口的类型
     /**
      * The 1-based page of the next request. onLoadMore increments it, refresh and tab changes
      * reset it to 1, and a failed later page rolls it back.
@@ -186,14 +194,13 @@
 
                 // A non-empty adapter means a refresh or a later page, so the response is merged.
                 // An empty adapter means the list was cleared and is rebuilt from this response.
-                if (adapter.getNewInstanceAllData().size() != 0) {
-
+                List<ReinforcementsModle.Reinforcements> shown = adapter.getNewInstanceAllData();
+                if (shown.size() != 0) {
+                    // removeAll drops response items equal, by equals, to rows already shown, so a
+                    // refresh inserts only new rows at the top and a later page appends only new
+                    // rows at the end.
+                    reinforcementsModel.Data.removeAll(shown);
                     if (pageIndex == 1) {
-
-                        List<ReinforcementsModle.Reinforcements> allData = adapter.getNewInstanceAllData();
-                        // removeAll drops response items equal, by equals, to rows already shown,
-                        // so a refresh inserts only new rows at the top.
-                        reinforcementsModel.Data.removeAll(allData);
                         adapter.insertAll(reinforcementsModel.Data, 0);
                         // pageIndex is recomputed from the number of rows shown so the next
                         // load-more continues after them. For example, 45 rows with pageSize 20
@@ -202,36 +209,24 @@
                         pageIndex = Math.max(1, adapter.getCount() / pageSize);
                         adapter.notifyDataSetChanged();
                     } else {
-
-
-                        // Later pages also skip rows already present, then append the rest at the
-                        // end.
-                        reinforcementsModel.Data.removeAll(adapter.getNewInstanceAllData());
                         adapter.addAll(reinforcementsModel.Data);
                     }
-
                 } else {
-                    if (adapter != null) {
-                        adapter.clear();
-                        // The model is stored only in this branch, where the list is rebuilt from
-                        // scratch.
-                        OAAcceptanceNewRequestFragment.this.reinforcementsModel = reinforcementsModel;
-                        List<ReinforcementsModle.Reinforcements> reinforcementsList = reinforcementsModel.Data;
-                        if (reinforcementsList.size() == 0) {
-                            mTvReinforcementsMsgNew.setVisibility(View.INVISIBLE);
-                            // An empty result hides the total and returns before its text is set.
-                            mList.setRefreshing(false);
-                            showLoading(false);
-                            return;
-                        } else {
-                            mTvReinforcementsMsgNew.setVisibility(View.VISIBLE);
-                            adapter.addAll(reinforcementsList);
-                        }
+                    adapter.clear();
+                    // The model is stored only in this branch, where the list is rebuilt from
+                    // scratch.
+                    OAAcceptanceNewRequestFragment.this.reinforcementsModel = reinforcementsModel;
+                    List<ReinforcementsModle.Reinforcements> reinforcementsList = reinforcementsModel.Data;
+                    if (reinforcementsList.size() == 0) {
+                        mTvReinforcementsMsgNew.setVisibility(View.INVISIBLE);
+                        // An empty result hides the total and returns before its text is set.
+                        finishLoading();
+                        return;
                     }
+                    mTvReinforcementsMsgNew.setVisibility(View.VISIBLE);
+                    adapter.addAll(reinforcementsList);
                 }
-                mList.setRefreshing(false);
-
-                showLoading(false);
+                finishLoading();
                 // The total comes from this response.
                 mTvReinforcementsMsgNew.setText("共有" + reinforcementsModel.Total + "条请求");
 
@@ -255,6 +250,14 @@
         });
     }
 
+    /**
+     * Stops both loading indicators: the list's refresh spinner and the page's progress.
+     */
+    private void finishLoading() {
+        mList.setRefreshing(false);
+        showLoading(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -264,15 +267,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageResult(EventInterface event) {
-        // ACCEPTANCE_BUTTOM_OPTIMIZE returns to type 0, page 1, and reloads. The radio call after
-        // it only checks rb_task_nook, since type is already 0. REFRESH clears the adapter before
-        // onRefresh, so success takes the rebuild branch and replaces the list instead of merging.
+        // ACCEPTANCE_BUTTOM_OPTIMIZE returns to type 0, page 1, and reloads even when type 0 is
+        // already shown. The radio call after it only checks rb_task_nook, since type is already
+        // 0. REFRESH clears the adapter before onRefresh, so success takes the rebuild branch and
+        // replaces the list instead of merging.
         switch (event.type) {
             case EventInterface.ACCEPTANCE_BUTTOM_OPTIMIZE:
-                pageIndex = 1;
-                type = 0;
-                adapter.clear();
-                initData(false);
+                loadType(TYPE_NOOK);
                 onRadioButtonClicked(mRbTaskNook);
                 break;
             case EventInterface.REFRESH:
@@ -290,30 +291,36 @@
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
         }
+        int newType = typeOf(view);
+        // Choosing the tab already shown returns early, so no duplicate request is sent. A view
+        // that is no tab is ignored.
+        if (newType < 0 || newType == type) {
+            return;
+        }
+        loadType(newType);
+    }
+
+    /**
+     * Maps a tab button to its request type, or -1 for any other view.
+     */
+    private int typeOf(View view) {
         switch (view.getId()) {
             case R.id.rb_task_nook:
-                // Choosing the tab already shown returns early, so no duplicate request is sent.
-                if (type == 0) {
-                    return;
-                } else {
-                    pageIndex = 1;
-                    type = 0;
-                }
-                break;
+                return TYPE_NOOK;
             case R.id.rb_task_ok:
-
-                if (type == 1) {
-                    return;
-                } else {
-                    pageIndex = 1;
-                    type = 1;
-                }
-                break;
+                return TYPE_OK;
             default:
-                return;
+                return -1;
         }
-        // Clearing first makes success rebuild the list for the new type instead of merging it
-        // with the old tab's rows.
+    }
+
+    /**
+     * Loads the first page of the given type. Clearing first makes success rebuild the list for
+     * the new type instead of merging it with the old tab's rows.
+     */
+    private void loadType(int newType) {
+        pageIndex = 1;
+        type = newType;
         adapter.clear();
         initData(false);
     }
